The bind screen test only ever looks at the row it is currently working on. Nothing checks that binding the Sina account leaves the Tencent Weibo and Renren rows alone. A screen that refreshed every row from one shared stored binding, or that wired two buttons to the same account, would still pass. I want a case where each account is bound in turn while the other two rows are checked to still offer binding. The bound row should also show its account name in parentheses. Afterwards every row should be back in the bind state.

Today the bind screen is exercised through `bindAndUnbind`, one row at a time. For the row it is given, it reads the button through `button(screen, nameId)`. It unbinds the row first if the button says "解绑", then pauses and resumes the controller so the row refreshes. After that it walks bind and then unbind, asserting that row's button text and label after each tap. The test method calls it three times, once for each name id. No assertion in any pass ever reads a button other than the one being tapped.

That leaves a real gap. Say the activity refreshed all three rows from a single stored flag in `onResume`. Binding Sina would then flip all three buttons to "解绑", and the first pass would still succeed, because it only reads the Sina button. The second pass would find the Tencent Weibo button back on "绑定", because unbinding Sina at the end of the first pass cleared that same flag. It would bind and unbind it and carry on. The unbind-first reset in `bindAndUnbind` exists so each pass starts clean, and here it would not even act, yet no pass would notice this cross-talk. The same goes for a layout where two rows' buttons trigger the same account's sign-in.

What I want is a test that binds one account and then reads all three rows. Take Sina as the example. Under the present lines, tapping Sina's bind button and resuming only checks that Sina's button reads "解绑" and its label reads "(微博用户)". Under the new test, after the same tap and resume, Sina must read "解绑" and "(微博用户)", while the Tencent Weibo and Renren buttons must both still read "绑定". Then Sina is unbound and the loop moves on to Tencent Weibo. Now Tencent Weibo must read "解绑" and "(腾讯微博用户)", with the other two rows on "绑定".

To loop over the rows I need the three name ids and their expected account names side by side. So I add two parallel static arrays next to the `button` helper. These are the same ids and strings the existing test method passes literally. I leave that method's three calls as they are. It reads clearly, and changing it would only churn a working test.

The "unbind first if bound" step is needed in two places now. `bindAndUnbind` uses it on one row, and the new test uses it on every row before the first pause and resume. I pull it into a small `unbindIfBound` helper that clicks the button when its text is "解绑". It keeps the same `contentEquals` check the inline `if` uses today, so `bindAndUnbind` behaves exactly as before. I still keep the pause, resume and "绑定" assertion in `bindAndUnbind` itself, since they belong to that flow.

In the new test I reset all three rows before a single pause and resume, rather than one resume per row. The comment on the class says a row only refreshes on resume. One resume after the clicks is therefore enough to bring every row back to "绑定", and I assert that for all three before binding anything. Without that baseline, a row left bound by earlier state would make the "others still say 绑定" check fail for the wrong reason.

I can't know the label text of a row that has never been bound, so I don't assert the other rows' labels. Only their buttons are checked. For the bound row I assert both the button and the parenthesised name, which matches what `bindAndUnbind` expects after resume. At the end of each iteration I unbind the account and assert its button is back to "绑定". The next iteration therefore starts from three unbound rows, and the test leaves no binding behind for other tests.

The assertions in the inner loop carry a message with the index of the bound row and the row being checked. A failure then says which binding leaked into which row, instead of a bare expected/actual pair. The static import of `assertEquals` already covers the overload that takes a message, so no new import is needed.

The class comment says each row is refreshed on resume but says nothing about rows being independent. I add a sentence stating that binding one account must leave the other rows offering bind, so the comment describes what the file now checks. Nothing else changes. `button` keeps its child-index lookup, the existing tests keep every assertion, and the sign-in test is untouched.

@@ -2,7 +2,9 @@
  * Checks the bind screen for three social accounts and the older third-party sign-in screen. Each
  * row on the bind screen has a name label and, as its third child, a button whose text toggles
  * between bind and unbind. A row is only refreshed when the activity resumes, so the helper pauses
- * and resumes the controller after each tap. The sign-in test taps QQ and then Sina on one open
+ * and resumes the controller after each tap. Binding one account must leave the other two rows
+ * offering bind, so each account is also bound on its own while the other rows are read. The
+ * sign-in test taps QQ and then Sina on one open
  * screen. Each tap is expected to change the login type and the current user in RTValues and to
  * start MainActivity.
  */
@@ -32,15 +34,26 @@
         return (TextView) ((ViewGroup) screen.findViewById(nameId).getParent()).getChildAt(2);
     }
 
+    /** Name label ids of the three rows, in screen order. */
+    private static final int[] ROWS = {R.id.tv_sinaname, R.id.tv_qqname, R.id.tv_renrenname};
+
+    /** The account name each row in {@link #ROWS} shows once bound. */
+    private static final String[] NAMES = {"微博用户", "腾讯微博用户", "人人用户"};
+
+    /** Taps the button if its row is still bound; the row only shows the change after resume. */
+    private static void unbindIfBound(TextView button) {
+        if ("解绑".contentEquals(button.getText())) {
+            button.performClick();
+        }
+    }
+
     private static void bindAndUnbind(ActivityController<ShareManageActivity> controller, int nameId, String name) {
         ShareManageActivity screen = controller.get();
         TextView button = button(screen, nameId);
         TextView label = (TextView) screen.findViewById(nameId);
         // A row still bound from earlier is unbound first, so each pass starts from the bind
         // state.
-        if ("解绑".contentEquals(button.getText())) {
-            button.performClick();
-        }
+        unbindIfBound(button);
         // The pause and resume make the screen refresh the row from the stored binding.
         controller.pause().resume();
         assertEquals("绑定", button.getText().toString());
@@ -70,6 +83,35 @@
     }
 
     @Test
+    public void bindingOneAccountLeavesTheOtherRowsUnbound() {
+        ActivityController<ShareManageActivity> controller = Robolectric.buildActivity(ShareManageActivity.class).setup();
+        ShareManageActivity screen = controller.get();
+        // Every row starts from the bind state, so a leaked binding cannot come from earlier state.
+        for (int row : ROWS) {
+            unbindIfBound(button(screen, row));
+        }
+        controller.pause().resume();
+        for (int row : ROWS) {
+            assertEquals("绑定", button(screen, row).getText().toString());
+        }
+
+        for (int bound = 0; bound < ROWS.length; bound++) {
+            button(screen, ROWS[bound]).performClick();
+            controller.pause().resume();
+            for (int row = 0; row < ROWS.length; row++) {
+                String expected = row == bound ? "解绑" : "绑定";
+                assertEquals("row " + row + " after binding row " + bound,
+                        expected, button(screen, ROWS[row]).getText().toString());
+            }
+            assertEquals("(" + NAMES[bound] + ")", ((TextView) screen.findViewById(ROWS[bound])).getText().toString());
+
+            button(screen, ROWS[bound]).performClick();
+            controller.pause().resume();
+            assertEquals("绑定", button(screen, ROWS[bound]).getText().toString());
+        }
+    }
+
+    @Test
     public void theOlderThirdPartySignInKeepsTheAccountAndGoesOnToMain() {
         OtherAcountLoginActivity screen = Robolectric.buildActivity(OtherAcountLoginActivity.class).setup().get();
         screen.findViewById(R.id.layout_qqlogin).performClick();
